The banner keeps auto-advancing while someone has a finger on it. A page can jump away in the middle of a swipe. The next page can also arrive a moment after the user lets go, even though they just picked one.

The timer lifecycle is also loose. Calling `onRestart` twice without `onStop` leaves two timers running, so the banner advances twice as often. `onRestart` also runs a timer for a single-page banner, and for a banner with no pages at all. The timer keeps its thread even after the view leaves the window.

Wanted: auto-scrolling pauses during a touch, resumes a full period after release, and starts, stops and restarts cleanly.

Two paths run the timer today. `initViewPager` shuts down any earlier executor, creates a new single-thread scheduler and schedules a `ScrollTask` only when `imageViews.size()>1`. `onRestart` does neither. It creates a fresh executor, overwrites the field and schedules at a one-second initial delay and a `DELAYTIME` period. It ignores any executor that is still alive and how many pages exist. `onStop` calls `shutdown` when the field is non-null. Each `ScrollTask` run only posts message 2. The handler then calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` without checking anything.

The main weakness is that nothing connects the timer to the user. `onPageScrollStateChanged` is empty, and no touch handling exists anywhere in the class. Take three items, shown as three pages. Suppose the user presses on page 1 half a second before a tick and holds for six seconds. Message 2 still arrives, and the pager moves to page 2 under the finger. Four seconds later it moves again. When the user finally lifts, the next automatic advance can come almost at once, because the fixed-rate schedule never noticed the touch.

The lifecycle issues come from the two paths not sharing code. Our activity calls `initViewPager`, then later `onRestart` and `onStop` around its own lifecycle. If `onRestart` runs while the `initViewPager` executor is still alive, the old executor is simply dropped from the field. Both keep ticking, `onStop` can only shut down the newer one, and the banner advances twice per period from then on. With one page, `onRestart` schedules anyway. With no pages, or before `initViewPager`, `imageViews` is empty or null. Before `initViewPager`, a tick would reach a null `viewPager` when `ScrollTask` synchronizes on it, which is why the header warns that `initViewPager` must come first.

My plan is to put starting and stopping in one place. A private start helper always stops first, then schedules only if the banner is meant to be running, no finger is down and there is more than one page. Its initial delay is a parameter. A private stop helper shuts the executor down and clears the field. It also removes any message 2 still queued, because `shutdown` cancels only future runs. `initViewPager`, `onRestart`, `onStop`, touch handling and window attachment all go through these two helpers. That way the "more than one page" rule and the "one timer at a time" rule live in a single spot.

I considered driving the pause from `onPageScrollStateChanged` instead. Pausing on dragging and resuming on idle sounds natural, but it misses a finger that rests on the banner without moving. In that case the pager never leaves the idle state, and the timer would still yank the page away. Overriding `dispatchTouchEvent` on the frame layout sees every touch sequence aimed at the pager and its image views, before they are delivered. `ACTION_DOWN` sets a touching flag and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear the flag and start again with `DELAYTIME` as the initial delay. The override always returns the result of `super.dispatchTouchEvent`, so swipes and the page click that opens `AppDetailActivity` behave as before. I use `getActionMasked` so a second finger does not confuse the check. That needs an import of `MotionEvent`.

Two flags are needed, not one. `autoScrollEnabled` records what the owner asked for: `initViewPager` and `onRestart` set it and `onStop` clears it. `touching` records the finger. Lifting a finger after the activity has called `onStop` must not bring the timer back. The start helper therefore checks both flags, and the up and cancel path simply asks it to start.

There is a race between threads. `shutdown` does not interrupt a `ScrollTask` that is already inside `run`. That task can post message 2 just after the stop helper removed queued messages. So the handler also checks, on the main thread, that scrolling is enabled, that no finger is down and that `viewPager` is set, and drops the message otherwise. This also removes the null-pager path, so the header no longer needs to warn about call order. Instead it states that `onRestart` before `initViewPager` schedules nothing.

The view also keeps its executor thread after it leaves the window, until someone remembers `onStop`. I override `onDetachedFromWindow` to stop the timer and clear `touching`. The clear matters because a detach in the middle of a touch may never deliver the matching up event. I also override `onAttachedToWindow` to start again with the usual one-second delay. The start helper checks `autoScrollEnabled`, so a banner that was stopped stays stopped when it comes back.

On first launch, `initViewPager` probably runs before the window attaches. The attach callback then restarts the timer once. That is harmless: the helper stops the first executor before creating the second, so there is still only one.

Some behaviour changes for callers. `onRestart` now never runs more than one timer, and a second call just replaces the first. `onRestart` on a banner with zero or one page schedules nothing, which matches what `initViewPager` already did. `initViewPager` still starts scrolling with the same one-second first delay and `DELAYTIME` period. The calls our activity makes keep their signatures and meaning. The `DELAYTIME` comment claims the first advance always comes after one second, which is no longer true after a touch, so it needs amending. The `ScrollTask` comment should mention that the handler may drop the message.

To see the new behaviour, rerun the three-page example. The user presses on page 1 half a second before a tick and holds six seconds. Nothing moves during the hold. On release the start helper schedules with a four-second initial delay, so page 2 appears four seconds after the lift, then every four seconds. In the double-`onRestart` case, the second call shuts the first executor, so the pager advances once per four seconds, and a later `onStop` leaves no timer at all.

Some edge cases. With two items there are four pages, so the size check still allows scrolling, and the dot mapping is untouched. A cancel event arriving while `autoScrollEnabled` is false leaves the timer off. `removeMessages(2)` is safe when nothing is queued. Calling `onStop` twice is also fine, since the stop helper tolerates a null field.

A test should pin several things down with a banner of three items. First, that no page change happens between a down event and its up event, even across several periods. Second, that the first change after the up event comes a full `DELAYTIME` later. Third, that two `onRestart` calls in a row still advance only one page per period. Fourth, that a single-item banner never changes page after `onRestart`. Fifth, that an up event after `onStop` does not resume scrolling. Sixth, that detaching and reattaching a running banner resumes scrolling, while doing the same to a stopped banner does not.

@@ -3,9 +3,10 @@
  * image-loading options. initViewPager then creates one page per HomeObject, doubling the list
  * when it holds exactly two. It loads each page's image from a URL, adds one indicator dot per
  * item and starts a single-thread scheduler. Every DELAYTIME seconds the scheduler posts message 2
- * to the handler, which advances the pager by one. The adapter reports a huge count and maps
- * positions by modulo onto the reused page views, so swiping wraps both ways. initViewPager must
- * run before onRestart, because the scroll handler uses viewPager.
+ * to the handler, which advances the pager by one. Touching the banner pauses the scheduler until
+ * the finger is lifted, and the next advance then comes a full DELAYTIME later. The adapter
+ * reports a huge count and maps positions by modulo onto the reused page views, so swiping wraps
+ * both ways. onRestart before initViewPager schedules nothing, because there are no pages yet.
  */
 package com.lornerex.view;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -72,6 +74,15 @@
 	 * normal.
 	 */
 	private int oldPosition;
+	/**
+	 * True while the owner wants the banner to scroll on its own: set by initViewPager and
+	 * onRestart, cleared by onStop.
+	 */
+	private boolean autoScrollEnabled;
+	/**
+	 * True while a finger is on the banner; automatic advances are held until it is lifted.
+	 */
+	private boolean touching;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler =  new Handler() {
@@ -79,6 +90,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// Drops advances posted by a task that was already running when the scheduler was
+				// stopped, or while a finger is on the banner.
+				if (!autoScrollEnabled || touching || viewPager == null)
+					break;
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				break;
 
@@ -98,19 +113,39 @@
 	}
 	
 	/**
-	 * Each call starts a new scheduler without stopping the previous one, so pair every call with
-	 * onStop. Unlike initViewPager, it schedules even when there is only one page.
+	 * Replaces any running scheduler with a new one, so repeated calls never stack timers. Like
+	 * initViewPager, it schedules nothing when there is at most one page.
 	 */
 	public void onRestart() {
-		this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, DELAYTIME, TimeUnit.SECONDS);
+		autoScrollEnabled = true;
+		startAutoScroll(1);
 	}
 
 	public void onStop() {
-		if (this.scheduledExecutorService != null) {
+		autoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Stops any running scheduler, then starts one when scrolling is enabled, no finger is down and
+	 * there is more than one page.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		stopAutoScroll();
+		if (!autoScrollEnabled || touching || imageViews == null || imageViews.size() <= 1)
+			return;
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, DELAYTIME, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
 			// shutdown cancels future runs but does not interrupt a task already running.
-			this.scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		// Drops an advance that was already queued before the scheduler stopped.
+		handler.removeMessages(2);
 	}
 
 
@@ -201,21 +236,52 @@
 		tv_title.setTextSize(16);
 
 		dots.get(0).setBackgroundResource(R.drawable.dot_focused);
-		// Stops the scheduler from an earlier call so that two timers cannot advance the pager
-		// together.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// A single page never auto-scrolls; 2 items count as 4 pages and do.
-		if(imageViews.size()>1)
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, DELAYTIME, TimeUnit.SECONDS);
+		// startAutoScroll stops the scheduler from an earlier call so that two timers cannot
+		// advance the pager together. A single page never auto-scrolls; 2 items count as 4 pages
+		// and do.
+		autoScrollEnabled = true;
+		startAutoScroll(1);
 	}
 	
 	/**
-	 * The period in seconds between automatic advances; the first advance comes after 1 second.
+	 * The period in seconds between automatic advances; the first advance comes after 1 second,
+	 * or after a full period when the user has just lifted a finger from the banner.
 	 */
 	private final int DELAYTIME = 4;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the banner still while a finger rests on it or drags it.
+			touching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Leaves the page the user chose on screen for a full period before moving on.
+			touching = false;
+			startAutoScroll(DELAYTIME);
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes only if the owner had not called onStop.
+		startAutoScroll(1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner keeps no scheduler thread alive; a touch cut short by detaching no
+		// longer holds the banner.
+		touching = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 	
 	private void initView(Context context) {
 		// RGB_565 uses 2 bytes per pixel instead of 4; images are cached in memory only, and set
@@ -351,7 +417,8 @@
 		public void run() {
 
 			synchronized (viewPager) {
-				// Only posts message 2; the pager itself is advanced on the handler's thread.
+				// Only posts message 2; the pager itself is advanced on the handler's thread, which
+				// drops the message if scrolling was stopped or paused in the meantime.
 				handler.sendEmptyMessage(2);
 				
 			}
